The auction details fragment repeats itself when it fills its views. Each of the four shipping rows looks up its label and value views by the same two ids in its own pair of statements. The "x of y" gallery counter is formatted in two places, and the page listener carries two empty callbacks. A change to the row layout or the counter text must therefore be made in several spots, and one is easily missed. Please state each of these once and drop the empty callbacks. Every text on the screen must stay exactly as it is today.

The observer on ldWalletOwner fills lItem1, lItem2, lItem3 and lItem4. For each row it calls findViewById for R.id.tvItemName and sets a label, then calls findViewById for R.id.tvItemValue and sets a value. That makes eight lookups that differ only in the row and the text. What the reader wants to know, namely which row shows which text, sits at the far end of long and nearly identical lines.

The gallery has a smaller version of the same problem. The counter is formatted with "%d of %d" once before the listener is registered and again in onPageSelected. The first statement passes a literal 1, while the second passes position + 1. Both express the same rule, that a zero-based position is shown as a one-based page number, but only the second one makes this visible. Someone who changes the wording in one statement could leave the first page reading differently from the others.

I want one private function that takes a row, a label and a value and does the two lookups. The row parameter can be a plain View, because all the present code asks of lItem1 to lItem4 is findViewById. The value view keeps its EmojiAppCompatTextView type argument, so the lookup is the same as now. The observer then becomes four calls, each naming a row and its two texts.

I also consider a loop over a list of rows paired with texts. It would remove the repetition too, but it needs a pair or triple structure for only four fixed entries, and the first entry builds its value from several fields of the observed object. Direct calls are shorter and keep each row's text next to its row, so I prefer them.

The first row needs some care. Its label is set today with setText(R.string.shipping_information), which takes a resource id, while the other labels are string literals. If the shared function is to take text, the resource has to be resolved first. I use the fragment's getText for this rather than getString, because setText with an id also resolves the resource through getText, and getString would drop any styling the resource might carry. For the same reason the label and value parameters are CharSequence. The call needs an attached fragment, which holds here because the observer is bound to viewLifecycleOwner and only receives values while that view is started.

The expression for the shipping address keeps its pieces and their order, including the space before the second line break. With fullName "A", address "B", postcode "1", city "C" and state "D", the present lines put "A", then "B - 1 C ", then "D" into tvItemValue on three lines. The new call passes the same concatenation as the value, so the view receives the same three lines. The second row still gets "Tracking number" as its label with the same number below it.

For the counter, I want a function that takes the zero-based position and the page count and adds one itself. The initial call then passes position 0, and onPageSelected passes the position it receives. With five media items, the present code shows "1 of 5" at the start and "3 of 5" when position 2 is selected. The new calls pass 0 with 5 and 2 with 5, and they produce the same two texts. The format call itself does not change, so number formatting still follows the default locale.

The initial counter statement also has a side effect that I have to preserve. Its auctionMedia!! lets the compiler treat the parameter as non-null afterwards, which is why the listener can read auctionMedia.size without an assertion. I keep the !! in the initial call, so a null list still fails at that expression if execution reaches it, and the listener still compiles. I also keep reading the size on each selection instead of storing it once, so the moment at which it is read does not move. The comment that explains this stays, without the counter example, which belongs with the formatting rule.

The listener implements ViewPager.OnPageChangeListener in full, although onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the listener already refers to, so no new import is needed. The scroll callbacks still do nothing.

A test of this fragment should pin down the visible texts: both views in all four rows after a wallet owner value arrives, the exact line breaks and spaces in the address, and the counter both at the start and after a page is selected. A gallery with a single item is worth including, since it should read "1 of 1". Both functions are private, so no caller of the fragment has to change.

@@ -71,6 +71,15 @@
 
     }
 
+    /**
+     * Fills one label/value row, such as lItem1: label goes into the row's tvItemName and value
+     * into its tvItemValue.
+     */
+    private fun fillItemRow(row: View, label: CharSequence, value: CharSequence) {
+        row.findViewById<TextView>(R.id.tvItemName).text = label
+        row.findViewById<EmojiAppCompatTextView>(R.id.tvItemValue).text = value
+    }
+
     private fun updateView(auction: Item) {
 
         binding.tvProductName.text = auction.auctionProduct!!.name
@@ -90,27 +99,30 @@
 
         auctionsViewModel.ldWalletOwner.observe(viewLifecycleOwner) {
             hideLoader()
-            binding.lItem1.findViewById<TextView>(R.id.tvItemName).setText(R.string.shipping_information)
             // Builds a three-line text; for example, fullName "A", address "B", postcode "1", city
             // "C" and state "D" give "A", then "B - 1 C ", then "D".
-            binding.lItem1.findViewById<EmojiAppCompatTextView>(R.id.tvItemValue).text =
-                    it.fullName +
-                    "\n" +
+            fillItemRow(
+                binding.lItem1,
+                getText(R.string.shipping_information),
+                it.fullName + "\n" +
                     it.address + " - " + it.postcode + " " + it.city + " \n" + it.state
-
-            binding.lItem2.findViewById<TextView>(R.id.tvItemName).text = "Tracking number"
-            binding.lItem2.findViewById<EmojiAppCompatTextView>(R.id.tvItemValue).text = "9405511699000555928586"
-
-            binding.lItem3.findViewById<TextView>(R.id.tvItemName).text = "Shipping service"
-            binding.lItem3.findViewById<EmojiAppCompatTextView>(R.id.tvItemValue).text = "USPS First Class Package"
-
-            binding.lItem4.findViewById<TextView>(R.id.tvItemName).text = "Delivery status"
-            binding.lItem4.findViewById<EmojiAppCompatTextView>(R.id.tvItemValue).text = "Delivered in/at mailbox"
+            )
+            fillItemRow(binding.lItem2, "Tracking number", "9405511699000555928586")
+            fillItemRow(binding.lItem3, "Shipping service", "USPS First Class Package")
+            fillItemRow(binding.lItem4, "Delivery status", "Delivered in/at mailbox")
 
         }
 
         updateGallery(auction.auctionProduct!!.auctionMedia)
 
+    }
+
+    /**
+     * Shows the page counter. position is zero-based, so with five pages position 0 shows "1 of 5"
+     * and position 2 shows "3 of 5".
+     */
+    private fun showGalleryPage(position: Int, pageCount: Int) {
+        binding.tvGalleryPage.text = String.format("%d of %d", position + 1, pageCount)
     }
 
     private fun updateGallery(auctionMedia: List<AuctionMedia?>?) {
@@ -130,23 +142,13 @@
                 }
             }
 
-        // The counter starts on the first page, so five media items show "1 of 5". The !! also
-        // makes auctionMedia non-null for the listener below, which is why it reads size without
-        // !!.
-        binding.tvGalleryPage.text = String.format("%d of %d", 1, auctionMedia!!.size)
-        binding.vpItemGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        // The counter starts on the first page. The !! also makes auctionMedia non-null for the
+        // listener below, which is why it reads size without !!.
+        showGalleryPage(0, auctionMedia!!.size)
+        binding.vpItemGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so selecting the third of five pages shows "3 of 5".
-                binding.tvGalleryPage.text = String.format("%d of %d", position + 1, auctionMedia.size)
+                showGalleryPage(position, auctionMedia.size)
             }
 
         })
